When automatic resending of a tracked command fails for good, registered pack listeners hear nothing; the failure only reaches the log. A screen waiting for a reply cannot tell that none will come. Let listeners optionally learn which command was given up, without forcing existing ones to change.

When the timeout handler reaches its failure branch, it builds a message saying the automatic resend failed after more than 5 tries, adds the number of registered listeners, logs it and sets res to false. It counts the listeners but never calls them. PackListener offers only onReceiveNewPack, so there is no way to say that a command got no answer, and a listener just keeps waiting.

I want the news to travel through PackListener, because that is where the screens already register for replies. Passing a null DeviceResponse to onReceiveNewPack would avoid a new method, but existing implementers would probably dereference it, and it would not say which command failed. A separate callback carrying the command id is clearer. It has to be a default method with an empty body, since BluetoothSettingController and Jbf5023TestActivity both implement the interface and must keep compiling. Jbf5023TestActivity also has its own onTimeout, so I stay away from that name.

Take a tracked frame with command id 161 that is given up while two listeners are registered. Today the log line ends in 2, res is false, and neither listener is called. Afterwards the same line is logged and res is still false, but both listeners receive 161 first. With no listeners registered the loop does nothing. I walk a copy of the list, so a listener that removes itself from inside the callback does not break the iteration. The comment on packListeners says when the list is iterated, so it needs to mention this case too.

The callback runs wherever the timeout check runs, which is probably not the main thread, so the interface should warn about that. The controller's calls for 161 and 167 leave out the packet listener, so they are probably untracked and gain nothing here. Whether a listener can safely send the same command again from inside the callback depends on how PacketManager treats a false result, and that still has to be checked. A test should pin down one call per listener with the right id, and none while resends continue.

@@ -50,12 +50,21 @@
      */
     private final PacketManager<CheckedFrame> requestQueue = new PacketManager<>();
     /**
-     * Kept free of duplicates by addPackListener; iterated on every received frame.
+     * Kept free of duplicates by addPackListener; iterated on every received frame and whenever a
+     * tracked command frame is given up.
      */
     private ArrayList<PackListener> packListeners;
 
     public interface PackListener {
         void onReceiveNewPack(DeviceResponse deviceResponse);
+
+        /**
+         * Called with the command id when a tracked command frame is given up after its last
+         * automatic resend. Runs on the thread of the timeout check, which need not be the main
+         * thread. Does nothing by default.
+         */
+        default void onCommandGivenUp(int command) {
+        }
     }
 
     public Jbf5023BleManager() {
@@ -98,6 +107,10 @@
                     sb.append("<------自动重发失败--超过5次,listener size:");
                     sb.append(packListeners.size());
                     BleLog.logInfo(sb.toString());
+                    // Walks a copy, so a listener may remove itself from inside the callback.
+                    for (PackListener packListener : new ArrayList<>(packListeners)) {
+                        packListener.onCommandGivenUp(frame.getCmdId());
+                    }
                     res = false;
                 }
                 return res;
